When the list is reloaded from the newest message while an older-page request is still pending, the reload is silently skipped. This happens, for example, when a deletion is reported during a scroll to the top. The deleted message stays on screen. The late older-page answer is then prepended anyway. A reload from the newest message should always take effect, and answers it has made obsolete should be ignored.

Today `loadHistory` returns early whenever `loadingHistory` is set, whatever kind of load is asked for. `refresh`, which ChatManager's delete listener calls for every deletion, goes through `loadHistory(true)`. So a deletion reported while an older page is in flight is simply lost. Nothing retries it, and the list keeps showing the deleted message. The same guard also lets any answer that is still out be applied whenever it arrives. An older-page answer prepends rows onto whatever list is current at that moment, even if that list has since been replaced.

One option is to keep blocking and instead remember that a reload was requested, then run it when the pending answer lands. That means queuing state and a second round trip after a delay. The simpler cause-level fix is to let a load from the newest message always run, and to tag every request with a counter. The callback captures its request number and compares it with `historyRequest`. Any answer whose number is no longer the latest is dropped before it touches `loadingHistory`, `allHistoryLoaded` or the adapter. Loads of older pages stay guarded as before, by both `loadingHistory` and `allHistoryLoaded`. Repeated scroll events at the top therefore still ask for a page only once.

Take the example of an older-page request pending as request 1 when a deletion arrives. Under the present lines, `refresh` returns immediately. Request 1's answer then prepends up to 20 older messages, and the deleted message remains. Under the new lines, the refresh becomes request 2. When request 1's answer comes back, `request != historyRequest` and it is ignored. Request 2's answer clears the adapter, sets the newest page and sets `allHistoryLoaded` from its size. The result is the same if the answers come back in the opposite order. Two quick refreshes behave alike: only the second one's page is shown.

A dropped answer must not clear `loadingHistory`. The newer request is still pending, and clearing the flag early would let a scroll start another older-page load against a list about to be replaced. Only the latest answer clears it. As today, it does so before the adapter null check, so an answer arriving after `destroy` still leaves the flag cleared. The comment at the top of `loadHistory` currently says a pending request blocks every load. It needs rewording to say it blocks only older-page loads. The counter needs no reset in `destroy`, since it only ever has to differ between requests.

Tests should pin down three cases, using a stubbed `getHistory` that holds callbacks and answers them out of order. First, a refresh issued while an older-page request is pending produces a list equal to the newest page alone. Second, a stale older-page answer arriving afterwards changes nothing, including `allHistoryLoaded`. Third, scroll-triggered older loads are still suppressed while one is pending.

@@ -100,9 +100,14 @@
     private AudioPlayer player;
     /**
      * True while a history request is pending, so repeated scroll events at the top do not ask for
-     * the same page twice.
+     * the same page twice. A load from the newest message is not blocked by it.
      */
     private boolean loadingHistory;
+    /**
+     * Counts history requests. An answer is used only if no request was made after its own, so a
+     * reload from the newest message replaces whatever was still pending.
+     */
+    private int historyRequest;
     /**
      * Set when the last page came back short. It only stops loads of older pages, never a load
      * from the newest.
@@ -231,15 +236,23 @@
     }
 
     private void loadHistory(boolean fromNewest) {
-        // A pending request blocks every load, including one from the newest. Once the oldest
-        // message has been seen, only loads of older pages stop.
-        if (loadingHistory || (!fromNewest && allHistoryLoaded)) {
+        // A pending request, like having seen the oldest message, stops only loads of older
+        // pages. A load from the newest always runs, since it may follow a deletion that the
+        // pending answer does not reflect.
+        if (!fromNewest && (loadingHistory || allHistoryLoaded)) {
             return;
         }
         loadingHistory = true;
+        // Taken now, so the answer can tell whether a later request has superseded it.
+        int request = ++historyRequest;
         // null asks for the newest page; otherwise the page ends before the first message shown.
         ImMessageBean before = fromNewest ? null : adapter.getFirstMessage();
         ChatManager.getInstance().getHistory(peerId, before, PAGE_SIZE, list -> {
+            // An answer to a superseded request is dropped untouched; loadingHistory stays set
+            // for the newer request, whose answer clears it.
+            if (request != historyRequest) {
+                return;
+            }
             // Cleared before the adapter check, so a later load can run even when this answer is
             // dropped.
             loadingHistory = false;
